When something goes wrong on the level page, it either shows nonsense or says too little. If the consumed amount lies outside the current level's range, the page can show a negative amount to the next level. Very large amounts overflow and spoil the progress value. A missing privileges result leaves no trace, and a failed animator setup logs only a bare cast exception.

The remaining amount should never drop below zero, and progress should stay between 0 and 100 and be correct for large amounts. Each of these problems, including inconsistent figures below the top level, should be logged with a message saying what was wrong. Valid figures must display as they do now.

`updateLevels` trusts its three numbers completely. It computes `toNextLevel` as `currentLevelMax - currentConsumed + 1` and the progress as a percentage of the range, and the only special case is `currentLevelMax == currentLevelMin`. If the figures disagree with each other, the arithmetic still produces a number, that number goes to the user, and nothing records that the input was wrong.

Take min 500, max 999 and consumed 1200, with different level names. The present lines give a `toNextLevel` of -200, so the text reads "距升级:-200蜜豆", and the progress expression gives 700 * 100 / 499, which is 140. With the new lines the text shows 0, the progress is 100, and the log states the two level names, the consumed amount and the range it missed. The valid example from the existing comments, consumed 900 in the same range, still gives 100 to go and 80 percent, with nothing logged.

Overflow is a separate cause, because it hits figures that are perfectly valid. The multiplication by 100 happens in `Int`, so it wraps as soon as the amount consumed within a level exceeds 21,474,836. With min 0, max 49,999,999 and consumed 30,000,000, the product wraps to -1,294,967,296 and the progress comes out as -25 instead of 60. Clamping alone would turn that into a believable 0, which is worse than an obvious error, so I do the arithmetic in `Long` first and clamp afterwards. The remaining amount gets the same treatment, since a max of `Int.MAX_VALUE` with nothing consumed would wrap on the final + 1.

The check for inconsistent figures needs care at the top level, which this method recognises by equal current and next level names. There a consumed amount beyond the max is probably normal, because there is no further level to move to. With min and max both 10,000 and consumed 25,000, the page currently shows -14,999 to go; it should show 0 with the bar still full, but logging this on every visit would be noise. I therefore report only when the names differ. A single `!in currentLevelMin..currentLevelMax` test is enough, because a range whose max is below its min is empty and rejects every amount.

A reversed range also needs its own progress value. Dividing by a negative width can give a plausible result: min 500, max 0 and consumed 200 yields 60 today. No percentage means anything there, so I choose an empty bar, while equal bounds keep the full bar they have now.

I considered throwing on bad figures or skipping the update altogether. Neither helps the user, since the level names and the consumed amount are still worth showing when the bounds are wrong. The method already fills each view independently, so limiting the two derived values and logging the cause fits it better.

The privilege grid has the same lack of explanation. `updatePrivileges` does nothing for a null result, so an absent grid cannot be traced to its cause from here; it should keep leaving the grid alone but say so in the log. In the animator setup, the `try` block uses an exception as a type test and catches every `Exception`. An `is` check expresses the real condition, and its failure message can name the animator that was found, including null. All of these reports go through one small private function, which wraps the message in an exception because `LogUtils2.e` is already given an exception here. It also gives every message the same prefix.

Tests should pin down the 900, 1200 and 30,000,000 examples, the reversed range, and the top-level case with no report. The boundaries matter too: consumed equal to the max leaves 1 to go and is not reported, while one more than the max leaves 0 and is reported if the level names differ. A null privileges result should leave the grid untouched and log one problem.

@@ -79,12 +79,13 @@
         findViewById<RecyclerView>(R.id.privilleges).isNestedScrollingEnabled = false
         val layoutManager = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.privilleges).layoutManager = layoutManager
-        // The cast throws if the animator is not a SimpleItemAnimator or is null; that exception
-        // is logged and the grid keeps its default animator.
-        try {
-            (findViewById<RecyclerView>(R.id.privilleges).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        } catch (e: Exception) {
-            LogUtils2.e(e)
+        // Only a SimpleItemAnimator can turn change animations off; with any other animator, or
+        // none, the grid keeps what it has and the log says what was found.
+        val animator = findViewById<RecyclerView>(R.id.privilleges).itemAnimator
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        } else {
+            reportProblem("cannot turn off change animations, item animator is $animator, not a SimpleItemAnimator")
         }
         findViewById<RecyclerView>(R.id.privilleges).isFocusable = false
     }
@@ -95,13 +96,20 @@
         if (null != result) {
             findViewById<RecyclerView>(R.id.privilleges).visibility = View.VISIBLE
             (findViewById<RecyclerView>(R.id.privilleges).adapter as LevelPrivilegeAdapter).addData(result.list)
+        } else {
+            reportProblem("privileges result is null, grid left unchanged")
         }
     }
 
     override fun updateLevels(curlevel: String, nextLevel: String, currentConsumed: Int, currentLevelMax: Int, currentLevelMin: Int) {
+        // Below the top level the consumed amount has to lie within the current level's range. A
+        // range with max below min contains nothing, so that case is reported here too.
+        if (curlevel != nextLevel && currentConsumed !in currentLevelMin..currentLevelMax) {
+            reportProblem("level $curlevel, next $nextLevel: consumed $currentConsumed is outside $currentLevelMin..$currentLevelMax")
+        }
         // The amount still needed goes one past the current level's max, e.g. max 999 and consumed
-        // 900 gives 100.
-        val toNextLevel = currentLevelMax - currentConsumed + 1
+        // 900 gives 100. It never drops below 0.
+        val toNextLevel = (currentLevelMax.toLong() - currentConsumed + 1).coerceAtLeast(0L)
         findViewById<TextView>(R.id.vip_now).text = curlevel
         // Equal current and next level names mean the top level, so fixed text replaces the next
         // level name.
@@ -109,10 +117,24 @@
         findViewById<TextView>(R.id.consumed).text = "已消费:${currentConsumed}蜜豆"
         findViewById<TextView>(R.id.next_to_levelup).text = "距升级:${toNextLevel}蜜豆"
         // Progress is the percent of the current level's range already consumed, e.g. min 500, max
-        // 999, consumed 900 gives 400*100/499 = 80; integer division truncates, and max equal to
-        // min shows a full bar.
-        findViewById<ProgressBar>(R.id.level_progress)
-                .progress = if (currentLevelMax == currentLevelMin) 100 else ((currentConsumed - currentLevelMin) * 100 / (currentLevelMax - currentLevelMin))
+        // 999, consumed 900 gives 400*100/499 = 80; integer division truncates. Max equal to min
+        // shows a full bar, max below min an empty one. Long keeps the product from overflowing.
+        findViewById<ProgressBar>(R.id.level_progress).progress = when {
+            currentLevelMax == currentLevelMin -> 100
+            currentLevelMax < currentLevelMin -> 0
+            else -> {
+                val consumedInLevel = currentConsumed.toLong() - currentLevelMin
+                val levelRange = currentLevelMax.toLong() - currentLevelMin
+                (consumedInLevel * 100 / levelRange).coerceIn(0L, 100L).toInt()
+            }
+        }
+    }
+
+    /**
+     * Logs a problem that the page can live with, as an exception so that the log shows its origin.
+     */
+    private fun reportProblem(problem: String) {
+        LogUtils2.e(IllegalStateException("Level page: $problem"))
     }
 
 }
